The clock-direction methods can print the wrong line. Each takes a fresh clock reading for every comparison, so the answer may mix two different moments, and a clock that steps back between the tests can even be reported as moving forward. Each call should judge the start against one later reading only, in all nine methods, with the three messages unchanged. These methods also only ever look at an instant inside the call. Callers holding a Date should be able to print the same verdict from that Date to now, or between two Dates they hold.

The nine clock-direction methods all have the same body. They store System.currentTimeMillis() in start, read the clock again for the less-than test, and, if that test fails, read it a third time for the equality test. The final else catches whatever is left. The comment in showClockFlow admits this: the equality test may see a later value than the less-than test did.

That admission is the root of the problem. A three-way comparison only makes sense when the same pair of numbers goes through all of it. Here the first test asks about one moment and the second about another, so reaching the else does not prove that any reading was greater than start. It only proves that one reading was not smaller and another was not equal.

The mildest case needs nothing unusual. Take start as 1000, the less-than reading as 1000 and the equality reading as 1001. The present lines print "Ok, time still moving forward", although the first later reading showed no movement at all. With one reading of 1000 used for both tests, the answer is "Time stood still!", which is what that reading supports.

The worse case is a clock that steps back between the tests. With start at 1000, a less-than reading of 1000 and an equality reading of 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else prints the moving-forward line. The method has just seen the clock go backwards and says the opposite. With a single later reading the outcome is either "Time stood still!" for 1000 or "Time travelling, woo hoo!" for 999, and both are honest.

The smallest repair would be a local variable for the second reading in each of the nine bodies. That works, but it leaves nine copies of a rule that has already proved easy to get subtly wrong, and each would have to be kept right by hand. I prefer to state the comparison once, as a function of two long values, and have every method go through it. The public methods then shrink to one line each and cannot drift apart.

I split the shared part in two. describeClockDirection takes the earlier and the later value and returns the text, without touching the clock or the console. printClockDirection takes only the start, reads the clock once and prints what the first one returns. Keeping the clock out of the comparison is what guarantees that both tests see the same number, since a parameter cannot change between them.

The order of the two readings matters. Each method passes System.currentTimeMillis() as the argument to printClockDirection, and Java evaluates arguments before entering the called method, so the start is always taken before the later reading inside. The gap between them is still tiny, as it is today, and "Time stood still!" probably remains the usual output because both readings tend to fall in the same millisecond.

That tiny gap is also why the methods are of limited use as they stand. They can only notice a clock change that happens during the call itself. The class already hands out Date objects for the current moment, and a natural thing to do with one is to come back later and ask which way the clock has gone since. Nothing offers that today, although the comparison it needs is exactly the one being pulled out.

So I add showClockFlowSince, which takes an earlier Date and compares it with the clock now, and showClockFlowBetween, which takes two Dates and leaves the clock alone. For a Date holding 5000 and a clock that now reads 4200, the first prints "Time travelling, woo hoo!", since 4200 is below 5000. For Dates holding 1000 and 1001, the second prints "Ok, time still moving forward", and swapping them gives the travelling line.

I considered returning a value, such as an enum of directions, instead of printing. It would suit callers that want to branch on the result, but it would bring a new public type and a second style of answer into a group of methods that all return void and print. Printing the same three lines fits what is there, and a returned value can be built on the shared comparison later if somebody needs it.

A null Date makes getTime() throw a NullPointerException before anything is printed. I leave that as it is and say so in the comments, because a missing moment has no sensible direction and a silent default would be misleading. Both new methods only read the Dates, so a caller's mutable object comes back untouched.

The existing methods keep their names, their signatures and the exact texts, so callers compile and run as before. What they can notice is limited to the rare runs where the separate readings disagreed: those now print the line that matches the one later reading. Each call also reads the clock exactly twice, where today it reads two or three times depending on the first test.

The comment inside showClockFlow has to go along with the readings it describes, because its warning about the equality test would become false. The useful part, that the wall clock can be set backwards and the first branch is therefore reachable, moves to the comparison, together with the example values 999, 1000 and 1001 against a start of 1000. The comment above announceClockDrift says the printed line depends on the readings taken during the call, and that stays true.

For tests, showClockFlowBetween is the useful entry point, since it is fully determined by its arguments. Capturing System.out and passing Dates of 1000 against 999, 1000 and 1001 should pin the three lines exactly. For showClockFlowSince, a Date well in the future should give the travelling line and one well in the past the forward line, while null should throw in both. The nine older methods depend on the real clock, so a test can only check that each prints exactly one of the three known lines.

@@ -46,16 +46,48 @@
     }
 
     public void showClockFlow() {
-        // First clock reading. Each comparison below takes a new reading rather than reusing one,
-        // so the equality test may see a later value than the less-than test did.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable. With start 1000, a reading of 999 prints the travelling message and 1000
-        // prints the standing-still one. A reading of 1001 falls through to the moving-forward
-        // line.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The argument is evaluated before the call, so this reading is always the earlier one.
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since a moment the caller recorded, for example with
+     * currentInstant(). The longer the gap, the better the chance of noticing that the clock was
+     * set back in the meantime. The Date is only read, never changed. A null argument throws
+     * NullPointerException and prints nothing.
+     */
+    public void showClockFlowSince(Date earlier) {
+        printClockDirection(earlier.getTime());
+    }
+
+    /**
+     * Prints which way time moves from the first Date to the second. The system clock is not
+     * consulted, so the same arguments always print the same line. A null argument throws
+     * NullPointerException and prints nothing.
+     */
+    public void showClockFlowBetween(Date earlier, Date later) {
+        System.out.println(describeClockDirection(earlier.getTime(), later.getTime()));
+    }
+
+    /**
+     * Takes one clock reading, compares it with start and prints the result. Every method that
+     * measures against the current time goes through here, so none of them can mix several later
+     * readings in one answer.
+     */
+    private static void printClockDirection(long start) {
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds since the epoch. The readings
+     * follow the wall clock, which can be set backwards, so the first branch is reachable. With
+     * start 1000, a now of 999 gives the travelling message, 1000 the standing-still one and 1001
+     * the moving-forward one.
+     */
+    private static String describeClockDirection(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     public Date dateStamp() {
@@ -120,10 +152,7 @@
     }
 
     public void showClockMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void rethrowFailure() {
@@ -135,10 +164,7 @@
     }
 
     public void displayTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void wrapFailure() {
@@ -168,17 +194,11 @@
     }
 
     public void logClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void outputTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -202,17 +222,11 @@
     }
 
     public void checkClockMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void printTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void spinWait() {
@@ -250,10 +264,7 @@
     }
 
     public void reportTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void busyWait() {
@@ -279,9 +290,6 @@
      * only on the readings taken during this call.
      */
     public void announceClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis());
     }
 }
